The SSL section of the YAML configuration documents defaults for the file, algorithm, type and password settings of the trust store and key store blocks. When a block is present but leaves such a key out, the setting nevertheless arrives as null; only the key store type really gets its documented value. Anyone who trusts the documented defaults ends up with an incomplete store configuration. An omitted key in either block should yield exactly the default that the schema advertises, passwords included. Provider has no documented default and should stay null, and the advertised defaults themselves must not change.

The store settings carry their defaults in the defaultValue attribute of JsonProperty. That attribute is metadata: a schema generator can print it, but Jackson does not write it into the field while it reads YAML. The comment above the trust store File says so itself and accepts the result, which is that a missing key leaves the field null. So the schema promises one thing and the object delivers another.

The key store Type is the exception. It has the same kind of defaultValue, but the field is also initialised to PKCS12, so an absent key keeps that value. This shows both the cause and the remedy: Jackson creates the object with its field initialisers applied and then overwrites only the properties that occur in the input. The other eight settings with a declared default simply lack the initialiser.

Take a trust store block that contains only File with the value conf/own.p12. At present File is conf/own.p12, while Algorithm, Password and Type are all null. With initialisers in place File is still conf/own.p12, Algorithm is PKIX, Password is changeit and Type is PKCS12. For a key store block that contains only UseCustom set to true, File, Algorithm, Password and KeyPassword are null today and Type is PKCS12. Afterwards they are configuration/keystore.p12, SunX509, changeit and changeit, with Type unchanged.

I prefer initialisers to substituting defaults wherever the settings are consumed. A consumer would need its own copy of each value, and every further consumer would have to remember to do the same. Dropping the defaultValue attributes and relying on the initialisers alone is no option either, because then the schema would probably lose its documented defaults. Both are needed, side by side, as the key store Type already has them.

Having each value twice invites drift, above all for changeit, which three password settings use, and PKCS12, which both store types use. I put those two into constants that the annotation and the initialiser share; a constant string is allowed in an annotation attribute. The file paths and algorithm names each belong to one field, where annotation and initialiser sit on neighbouring lines, so literals are readable enough there. The constants are private and static on the outer class, so Jackson does not treat them as properties. The schema generator probably skips them too, but that is worth checking in its output.

Some cases deliberately stay as they are. Provider has no declared default in either block, so null remains the honest answer. A key written with an explicit null still ends up null, because Jackson then assigns the value it was given. The Client field gets no initialiser, so a configuration without that section still yields null there. UseCustom is also untouched: a key store block that does not switch it on now carries a File and passwords too, and the consuming code probably decides by the flag and not by whether File is null. That should be confirmed.

The visible change is for configurations that leave keys out and have so far relied on null. Code behind this class may have its own fallback for null, for instance the platform's algorithm, and would now receive the documented value. That is the point of the work, but a trust store with a different password and no Password key deserves a look, since changeit is now passed on where null was before. SslSchemaContributor only returns SslSchema.class, so it compiles and behaves as before. Two comments become false and need attention: the one saying that a missing key leaves the field null, and the one contrasting the key store Type with the trust store Type.

A test should deserialise an empty trust store block and an empty key store block and compare every setting with the value in its defaultValue, with Provider expected to be null. A second case should give explicit values for all settings and check that they win over the initialisers. It is also worth asserting that the generated schema still shows the same defaults and gains no additional property.

@@ -14,6 +14,13 @@
 
 public class SslSchema
 {
+  /**
+   * Shared by the defaultValue entries and the field initialisers, so that the documented and the
+   * effective default cannot differ.
+   */
+  private static final String DEFAULT_PASSWORD = "changeit";
+  private static final String DEFAULT_STORE_TYPE = "PKCS12";
+
   public ClientSchema Client;
 
   /**
@@ -41,25 +48,26 @@
     {
       /**
        * The defaultValue entries only describe defaults in the schema; Jackson does not put them
-       * into the field, so a missing key leaves the field null.
+       * into the field. Each field with a declared default is therefore also set in code, so that
+       * a missing key gives the documented value.
        */
       @JsonProperty(defaultValue="configuration/truststore.p12")
-      public String File;
+      public String File = "configuration/truststore.p12";
 
       @JsonProperty(defaultValue="PKIX")
-      public String Algorithm;
+      public String Algorithm = "PKIX";
 
       @JsonPropertyDescription("Password to access the store. ")
-      @JsonProperty(defaultValue="changeit") @Password
-      public String Password;
+      @JsonProperty(defaultValue=DEFAULT_PASSWORD) @Password
+      public String Password = DEFAULT_PASSWORD;
 
       /**
        * Has no declared default, so it stays null when the key is absent.
        */
       public String Provider;
 
-      @JsonProperty(defaultValue="PKCS12")
-      public String Type;
+      @JsonProperty(defaultValue=DEFAULT_STORE_TYPE)
+      public String Type = DEFAULT_STORE_TYPE;
     }
 
     public static class KeyStoreSchema
@@ -70,29 +78,29 @@
        */
       public boolean UseCustom;
 
+      /**
+       * As in the trust store, each field with a declared default is also set in code, so that a
+       * missing key gives the documented value after deserialization.
+       */
       @JsonProperty(defaultValue="configuration/keystore.p12")
-      public String File;
+      public String File = "configuration/keystore.p12";
 
       @JsonProperty(defaultValue="SunX509")
-      public String Algorithm;
+      public String Algorithm = "SunX509";
 
       @JsonPropertyDescription("Password to access the store. ")
-      @JsonProperty(defaultValue="changeit") @Password
-      public String Password;
+      @JsonProperty(defaultValue=DEFAULT_PASSWORD) @Password
+      public String Password = DEFAULT_PASSWORD;
 
       public String Provider;
 
-      /**
-       * Unlike the trust store Type, this field is also set in code, so a missing key still gives
-       * PKCS12 after deserialization.
-       */
-      @JsonProperty(defaultValue="PKCS12")
-      public String Type = "PKCS12";
+      @JsonProperty(defaultValue=DEFAULT_STORE_TYPE)
+      public String Type = DEFAULT_STORE_TYPE;
 
 
       @JsonPropertyDescription("Password of the 'ivy' certificate. ")
-      @JsonProperty(defaultValue="changeit") @Password
-      public String KeyPassword;
+      @JsonProperty(defaultValue=DEFAULT_PASSWORD) @Password
+      public String KeyPassword = DEFAULT_PASSWORD;
     }
   }
 }
